The circle list always shows every circle, so a teacher who belongs to many of them has to scroll to find one. Let the list be narrowed by name: given some text, show only circles whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings back the full list. Circles added or removed while the list is narrowed must be taken into account at the next refresh, and an item looked up by position must be the one shown in that row.

Today the adapter has one list and treats it as the screen. `getCount` returns the size of `circleList`, `getItem` indexes straight into it, and `getView` takes the circle for a row with `circleList.get(position)`. There is no notion of a circle that exists but is not displayed, so the only way to narrow the list from outside is to build a shorter list and hand it over through `setCircleList`. That pushes the matching work onto each screen and makes it keep the full list somewhere else in the meantime.

I want the adapter to separate what it holds from what it shows. `circleList` stays the full source. A second list, `matchedList`, holds the circles that pass the name filter, and it is null while no filter is set. A small helper, `shownList`, picks between the two, and all three row methods go through it. That matters most for consistency: if the count came from one list and the row from another, the list view would ask for positions that do not exist or show the wrong circle.

Keeping `matchedList` null without a filter is deliberate. `CircleActivity` builds the adapter from its own `circleList`, and it probably fills that same list later and then asks for a refresh. If I always copied into a separate list, a caller that relies on the adapter reading its list directly could get something different from today. With null meaning "use the source", the unfiltered path reads the very same object as now, and nothing about the existing use changes.

For the filtered path the matches have to follow the source too. I override `notifyDataSetChanged` so that it picks the matches again and then calls the superclass. Setting the filter simply stores the text and calls the same method, so there is one place where matches are computed. It also fits the existing comment on `setCircleList`, which says the rows refresh only after a notification: with a filter set, the old matches stay on screen until that notification arrives, and the count and the rows keep agreeing with each other up to then.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and delivers the result later. Here the source is a plain `ArrayList` that the activity also holds, so reading it on another thread while it may be changing would need a copy or a lock. A list of circles is probably short, and a single pass over the names on the main thread is cheap enough. I prefer the direct method and its immediate result.

For the comparison I avoid lowercasing both strings. Some characters change length when lowercased, and then an index found in the lowercased name would not point at the same place in the real one. That matters because I also use the index to mark the match. `regionMatches` with its ignore-case flag compares in place on the original text, so `findMatch` returns a position that is valid in the name as displayed. A null name counts as no match under a filter, and without a filter it still goes to the text view as null, as it does now.

Take three circles named "Math Club", "Science" and "math games". Under the present lines the count is 3 and `getItem(1)` gives "Science", whatever the teacher is looking for. With the filter text " math ", the spaces are trimmed, `findMatch` returns 0 for the first and third names and -1 for "Science", so the count becomes 2 and `getItem(1)` gives "math games". In both rows characters 0 to 3 are bold. With text made only of spaces, the stored filter is null and the count is 3 again.

The bold part is a `StyleSpan` on a `SpannableString`, built only when there is a match. I choose weight over colour because it needs no new colour that might clash with the row's design. Recycled rows are safe: `getView` sets the name text on every call, so a row that was bold under one filter gets plain text when the filter is cleared. Only the first occurrence in a name is marked, which is enough to show why the row is there.

One consequence for callers needs stating. While a filter is active, a row position no longer equals an index into the list the caller passed in. A click handler that reads its own list by position would open the wrong circle, so it should ask the adapter through `getItem`. I put that in the method's comment. Whether the current screen reads its own list on a click still has to be checked before it starts using the filter. Until it does, positions are exactly what they are today.

A test should pin down the count and the order of items with no filter, with a filter matching some names in mixed case, with one matching none (count 0, and `getItem(0)` null), and with blank or null text after a filter. It should also add a matching circle to the source list while a filter is set, and check that it appears after `notifyDataSetChanged` and not before.

@@ -2,11 +2,16 @@
  * Binds a list of Circle items to list rows, one row per circle, each showing the circle's image,
  * name and member count. getView reuses a recycled row when the list view passes one, reading the
  * cached Holder from its tag. Otherwise it inflates circle_item and attaches a new Holder, then
- * loads the image through xUtils with a placeholder.
+ * loads the image through xUtils with a placeholder. While a name filter is set, only the circles
+ * whose name matches it get a row, and the matching part of the name is bold.
  */
 package com.pribelio.ebag.teacher.adapter.circle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class CircleAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Circle> circleList;
+	// Null while no filter is set. The rows then follow circleList itself.
+	private ArrayList<Circle> matchedList;
+	private String nameFilter;
 
 	/**
 	 * Replaces the backing list without notifying anyone, so the rows refresh only after
@@ -34,6 +42,58 @@
 		this.circleList = circleList;
 	}
 
+	/**
+	 * Shows only the circles whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every circle again. The rows refresh at once. While a filter is set,
+	 * use getItem to find the circle of a row, as positions differ from those in the backing list.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching circles again first, so that changes to the backing list also show up
+	 * while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList = null;
+		if (nameFilter != null) {
+			matchedList = new ArrayList<Circle>();
+			for (Circle circle : circleList) {
+				if (findMatch(circle.getCircleName()) >= 0)
+					matchedList.add(circle);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Circle> shownList() {
+		return matchedList != null ? matchedList : circleList;
+	}
+
+	// Returns where the filter text first occurs in the name, or -1 if it does not or none is set.
+	private int findMatch(String name) {
+		if (nameFilter == null || name == null)
+			return -1;
+		for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public CircleAdapter(Context mContext, ArrayList<Circle> circleList) {
 		this.mContext = mContext;
 		this.circleList = circleList;
@@ -41,12 +101,12 @@
 
 	@Override
 	public int getCount() {
-		return circleList.size() > 0 ? circleList.size() : 0;
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return circleList.size() > 0 ? circleList.get(position) : null;
+		return shownList().size() > 0 ? shownList().get(position) : null;
 	}
 
 	@Override
@@ -73,9 +133,9 @@
 		ImageOptions options = new ImageOptions.Builder()
 				.setFailureDrawableId(R.drawable.default_image)
 				.setLoadingDrawableId(R.drawable.default_image).build();
-		Circle circle = circleList.get(position);
+		Circle circle = shownList().get(position);
 		x.image().bind(holder.flock_head_images, circle.getImage(), options);
-		holder.flock_names_text.setText(circle.getCircleName());
+		holder.flock_names_text.setText(markMatch(circle.getCircleName()));
 		// String concatenation turns the count into text, so a count of 12 is shown as "12人".
 		holder.number_text.setText(circle.getPeopleCount() + "人");
 		return convertView;
